The colour tests cover the happy paths but leave the edges alone. The pre-API-29 filter path is checked for just one mapped mode. Nothing confirms that from API 29 a mode with no PorterDuff counterpart, such as HUE, still gets a filter. Alpha is only rejected above the range, and compositing is never tried with a fully transparent or fully opaque foreground. Forcing the SDK level is also hand-written inline, which makes each new below-29 case costly to add. I want these boundaries pinned down, so that a regression in the fallback or the colour maths is caught.

Today the mapping test forces `Build.VERSION.SDK_INT` to 28 with `ReflectionHelpers.setStaticField`. It saves the real value in a local `sdk` and restores it in a `finally`. Inside that block it checks one equality, MODULATE giving a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`, and one null, HUE giving nothing. That is the only below-29 coverage. The mapping assertions above the block show SRC_IN and PLUS mapping to SRC_IN and ADD. Nobody checks that the factory actually turns those into filters when the level is 28.

The first thing I want is a small private helper in the test class. It takes a level and a `Runnable`, does the same save, set, run and restore-in-finally dance, and lets each below-29 case be written as a lambda. Copying the try/finally into every new test would work, but each copy is another chance to forget the restore and leak level 28 into other tests. The class comment says explicitly that other tests must see the real value. The existing MODULATE and HUE checks move into the helper unchanged, so no assertion is dropped or loosened.

With the helper in place I can add a test that builds filters at level 28 for SRC_IN and for PLUS. The PLUS case matters most, because it is the one where the names differ. The factory should hand back `new PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.ADD)`, and the test compares against exactly that, the same way the MODULATE check already does. The same test also records `SDK_INT` before the forced block and asserts that it is equal again afterwards. That pins the helper's own contract rather than trusting it.

On the API 29+ side, the first test casts the factory result to `BlendModeColorFilter` without forcing a level. So the runner's level is already at least 29, and I can ask for HUE there directly. Under the present lines, HUE only ever appears in checks that expect null. The new check expects a `BlendModeColorFilter` whose colour is the one passed in, 0xFF445566, and whose mode is `BlendMode.HUE`. That is the case the class comment promises, a blend-mode filter from API 29, for a mode PorterDuff simply has no name for.

For the colour maths, the existing composite check uses a half-transparent foreground. I add the two ends. `compositeColors(0x00FF0000, 0xFF0000FF)`, a transparent red over opaque blue, should give the background back, 0xFF0000FF. Resulting alpha is 255 − (255 − 255)·(255 − 0)/255 = 255, and each channel weights the foreground by alpha 0. `compositeColors(0xFFFF0000, 0xFF0000FF)` should give 0xFFFF0000, because an opaque foreground hides the background completely. Black's luminance of 0 complements the existing white-is-1 check.

For `blendColors`, ratio 0 and ratio 1 should land exactly on the first and second colours. With black and white that is 0xFF000000 and 0xFFFFFFFF. The existing half-way check leans on the truncation of 127.5 to 0x7F. The endpoints do not, because 255·1.0f is exactly 255.

For `setAlphaComponent`, the existing rejection covers 256. I add a separate expected-exception test for −1, since the javadoc above says alpha must fit in 0 to 255. I also add positive checks that both ends are accepted. Alpha 0 on 0xFF112233 gives 0x00112233, and alpha 255 on 0x00112233 gives 0xFF112233. That catches an off-by-one in either bound, which the single 256 case cannot.

I leave the OverlapArranger test untouched, since its figures are already derived in its comments and nothing here concerns it. No production code changes and no existing assertion is weakened. The only structural change is that the inline try/finally becomes a call to the helper, with the same level and the same restore. The existing comments inside the block still read true, so none needs mending.

@@ -31,6 +31,10 @@
         BlendModeColorFilter filter = (BlendModeColorFilter) ColorFilterFactory.getColorFilter(0xFF112233, BlendModeCompat.SRC_IN);
         assertEquals(0xFF112233, filter.getColor());
         assertEquals(BlendMode.SRC_IN, filter.getMode());
+        // From API 29 even a mode with no PorterDuff counterpart gets a filter.
+        BlendModeColorFilter hue = (BlendModeColorFilter) ColorFilterFactory.getColorFilter(0xFF445566, BlendModeCompat.HUE);
+        assertEquals(0xFF445566, hue.getColor());
+        assertEquals(BlendMode.HUE, hue.getMode());
 
         Paint paint = new Paint();
         // applyBlendMode reports true after setting the mode on the paint.
@@ -47,15 +51,23 @@
         assertEquals(PorterDuff.Mode.SRC_IN, BlendModeUtils.toPorterDuffMode(BlendModeCompat.SRC_IN));
         assertNull(BlendModeUtils.toPorterDuffMode(BlendModeCompat.HUE));
         // Before API 29 the filter is a PorterDuff one, if the mode has an equivalent.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdk(28, () -> {
             assertEquals(new android.graphics.PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.MULTIPLY), ColorFilterFactory.getColorFilter(0xFF112233, BlendModeCompat.MODULATE));
             // A mode with no PorterDuff equivalent gives no filter at all below API 29.
             assertNull(ColorFilterFactory.getColorFilter(0xFF112233, BlendModeCompat.HUE));
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void buildsAPorterDuffFilterForEachMappedModeBelowApi29() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        withSdk(28, () -> {
+            assertEquals(new android.graphics.PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.SRC_IN), ColorFilterFactory.getColorFilter(0xFF112233, BlendModeCompat.SRC_IN));
+            // PLUS comes out under its PorterDuff name, ADD.
+            assertEquals(new android.graphics.PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.ADD), ColorFilterFactory.getColorFilter(0xFF112233, BlendModeCompat.PLUS));
+        });
+        // The real level is back once the forced block ends.
+        assertEquals(sdk, android.os.Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -81,6 +93,26 @@
     @Test(expected = IllegalArgumentException.class)
     public void rejectsAnAlphaOutOfRange() {
         ColorUtils.setAlphaComponent(0, 256);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsANegativeAlpha() {
+        ColorUtils.setAlphaComponent(0, -1);
+    }
+
+    @Test
+    public void colourMathsAtTheEdges() {
+        // A fully transparent foreground leaves the background as it is; an opaque one hides it.
+        assertEquals(0xFF0000FF, ColorUtils.compositeColors(0x00FF0000, 0xFF0000FF));
+        assertEquals(0xFFFF0000, ColorUtils.compositeColors(0xFFFF0000, 0xFF0000FF));
+        // Black's luminance is 0.
+        assertEquals(0.0, ColorUtils.getLuminance(0xFF000000), 1e-3);
+        // Both ends of the alpha range are accepted.
+        assertEquals(0x00112233, ColorUtils.setAlphaComponent(0xFF112233, 0));
+        assertEquals(0xFF112233, ColorUtils.setAlphaComponent(0x00112233, 255));
+        // Ratios 0 and 1 land exactly on the first and second colours.
+        assertEquals(0xFF000000, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 1f));
     }
 
     @Test
@@ -114,4 +146,18 @@
         // An empty string has no glyph.
         assertFalse(PaintUtils.hasGlyph(new Paint(), ""));
     }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level and restores the real
+     * value afterwards, so other tests see it.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
